The response base can read integers, longs, URLs and non-zero flags out of its string map, but the only way to write is putString. Subclasses that need to set a typed value must hand-encode it, as Friend already does with a literal "1". Nothing guarantees that such text can be read back by the matching getter, and there is no way to clear a key. Writing false, or a URL, should not depend on each caller guessing the right text. I want typed writers that mirror the existing readers, each storing text that its getter reads back unchanged, plus a way to drop a key.

ResponseBase wraps a Map<String, String> and gives subclasses typed read access to it. getInt uses Integer.parseInt and returns 0 for a missing key. getLong uses Long.parseLong, logs any failure and returns 0. getUrl builds a URL, logs a MalformedURLException and returns null. hasNonZero is true when getInt gives something other than 0. The only write path is putString, which stores the text as given and silently ignores a null value.

That makes the class lopsided. Every reader has a fixed idea of what text it accepts, but nothing on the write side knows about it. A subclass that wants to record a count, a timestamp or a URL has to turn it into text by hand and hope the format matches. Friend already does this when it calls putString("is_mobile", "1") and later compares getInt("is_mobile") to 1. That works only because the author knew getInt wants decimal digits. The obvious alternative, Boolean.toString, would store "true", and getInt would then throw NumberFormatException the next time the key is read.

The plan is one typed writer for each typed reader. Each writer encodes its value in exactly the form the paired reader parses. putInt stores Integer.toString(value) and putLong stores Long.toString(value); parseInt and parseLong read those back without loss. putUrl stores url.toExternalForm(), which the URL constructor in getUrl accepts again. putFlag stores "1" for true and "0" for false, so hasNonZero returns the same flag and a getInt comparison with 1, like Friend's, keeps working. All of them go through putString, so there is still only one place that writes into the map.

Two examples. Say a subclass wants to mark a record as mobile. Today it writes putString("is_mobile", "1"), and getInt("is_mobile") gives 1. With the new writer it calls putFlag("is_mobile", true), which stores the same "1", so getInt gives 1 and hasNonZero gives true. Clearing the flag today means knowing to write "0". putFlag with false stores "0", and hasNonZero gives false. Second example: putLong("score", -5L) stores "-5", and getLong("score") parses it back to -5. There is no logged stack trace and no silent zero, which a hand-built string with stray spaces would cause, because getLong catches the parse error and returns 0.

I considered one generic writer that takes an Object and stores String.valueOf(value). It is shorter, but it brings back the exact trap above: a Boolean would become "true", which getInt cannot parse, and any type at all could be passed in. Separate methods keep the pairing obvious. A subclass that reads with getLong writes with putLong, and the compiler stops a boolean from being written where an int is read.

I also considered letting putString treat null as "remove the key". That would be the smallest change, but the javadoc promises that null values are ignored. Any caller that passes a value which may be null relies on the old entry surviving, so changing that meaning would quietly break it. Removal therefore gets its own method. putString keeps its contract, and its javadoc only gains a note that the typed writers store through it and that removal is done separately.

Removal matters most for URLs. getUrl returns null for a missing key, so "no URL" is represented by absence. putUrl follows putString and ignores null, so without a remove call there is no way to move from a URL back to "none". For the numeric readers a missing key and "0" read the same, so removing and writing zero look alike to getInt and getLong. They still differ in the map itself, which matters to anyone who shares it.

That sharing deserves care. The field comment says the map is held by reference, so putString changes the caller's map. That remains true, and it now applies to every typed writer and to the removal method too, so the comment has to say so. The class javadoc should also mention that values can be written back in typed form, because that is part of what the class is now for. If the caller handed in an unmodifiable map, Map.remove throws UnsupportedOperationException, just as Map.put already does. I would not guard against that here, since putString does not either.

Edge cases. Integer.MIN_VALUE becomes "-2147483648", and parseInt accepts it. Long.MIN_VALUE works the same way with parseLong. Writing a long larger than an int with putLong and then reading it with getInt throws NumberFormatException. That is existing getInt behaviour, and the comment there already says getInt is stricter than getLong. The fix is to read with the matching getter, not to loosen getInt, so getInt stays as it is. Calling putUrl with a null URL does nothing, which matches the "null is ignored" rule and stops a half-built object from wiping a good value. Removing a key that is not present is a no-op, because Map.remove simply returns null.

Serialization and the wire format do not change. The map still holds only strings, and the strings the typed writers produce are the same canonical decimal and URL forms a server would send. A response that is written, serialized and read again therefore looks just like one that came straight from the server. No protocol or stored data depends on anything new.

Existing callers are untouched. Friend's putString("is_mobile", "1") still compiles and stores the same text, and all the getters it and ErrorResponse use keep their signatures and results. Moving Friend to putFlag would be a reasonable follow-up, but that belongs to that class. Every new method is protected, like the existing accessors, so the writing API stays inside the response hierarchy and its package and is not exposed to other callers of the response objects.

A test should pin down the round trips. putInt and getInt should agree for 0, a negative number and Integer.MIN_VALUE. putLong and getLong should agree for a value above the int range. putUrl followed by getUrl should give a URL equal to the original. putFlag(true) should make hasNonZero true and getInt give 1, and putFlag(false) should make hasNonZero false. It should also check that putUrl with null leaves an earlier URL in place, that removing the key then makes getUrl return null and getInt return 0, and that every write is visible in the map that was passed to the constructor.

@@ -8,13 +8,18 @@
 /**
  * Response base encapsulates a Java Map of String, String objects
  * representing a hash table of key-value pairs.
+ * <p>
+ * Values are read through typed getters (int, long, URL, non-zero flag) and
+ * can be written through matching typed put methods. Each put method stores
+ * its value in the text form that the paired getter parses, so a written
+ * value reads back unchanged.
  * 
  */
 public class ResponseBase implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Held by reference, so putString changes the caller's map. Serializing needs a serializable
-     * map implementation.
+     * Held by reference, so putString, the typed put methods and removeValue change the caller's
+     * map. Serializing needs a serializable map implementation.
      */
     private Map<String, String> values;
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Stores a flag in the form hasNonZero reads: "1" for true and "0" for
+     * false. Writing false overwrites an existing value; it does not remove
+     * the key.
+     * 
+     * @param key
+     *        the key to be stored.
+     * @param value
+     *        the flag to be stored.
+     */
+    protected void putFlag(String key, boolean value) {
+        putString(key, value ? "1" : "0");
+    }
+
+    /**
      * @param key
      *        the key of interest in the Map.
      * @return the value (String type) in the Map associated to the key.
@@ -61,8 +80,21 @@
     }
 
     /**
+     * Stores an integer in the decimal form that getInt parses.
+     * 
+     * @param key
+     *        the key to be stored.
+     * @param value
+     *        the value to be stored, overwriting any old one.
+     */
+    protected void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
+    }
+
+    /**
      * Associates the given value to the given key, and stores it in the Map.
-     * Null values are ignored.
+     * Null values are ignored; use removeValue to drop a key. The typed put
+     * methods all store through this method.
      * @param key the key of to be stored.
      * @param value the value to be stored, where only one value can be stored 
      *            for each key, thus overwriting the old one.
@@ -71,6 +103,16 @@
         if (value != null) {
             this.values.put(key, value);
         }
+    }
+
+    /**
+     * Removes the given key and its value from the Map, if present.
+     * Afterwards getString and getUrl return null, and getInt and getLong
+     * return 0, for that key.
+     * @param key the key to be removed.
+     */
+    protected void removeValue(String key) {
+        this.values.remove(key);
     }
     
     /**
@@ -96,6 +138,18 @@
     }
 
     /**
+     * Stores a long in the decimal form that getLong parses.
+     * 
+     * @param key
+     *        the key to be stored.
+     * @param value
+     *        the value to be stored, overwriting any old one.
+     */
+    protected void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
+    /**
      * @param key
      *        the key of interest in the Map.
      * @return the value (URL type) in the Map associated to the key.
@@ -118,4 +172,19 @@
 
         return url;
     }
+
+    /**
+     * Stores a URL in its external form, which getUrl parses back into an
+     * equal URL. A null URL is ignored, as in putString.
+     * 
+     * @param key
+     *        the key to be stored.
+     * @param value
+     *        the URL to be stored, overwriting any old one.
+     */
+    protected void putUrl(String key, URL value) {
+        if (value != null) {
+            putString(key, value.toExternalForm());
+        }
+    }
 }
